Serializing a user profile fails with an unhelpful error when one of its list, map or object fields holds something that cannot be written. Examples are a sublist view, a custom map, or an element whose class is not Serializable. The exception names only the offending class, not which profile field holds it. With this many similar fields, finding the culprit means guesswork.

The failure should stay the same kind of exception, but its message should name the field and, for collections, the element or entry. That would make the problem obvious from a single stack trace.

The class is a bag of public fields that implements Serializable and relies entirely on default serialization. The header comment already warns that any List, Map or object placed in it must itself be serializable. The javadoc on mUserTitleConfig repeats this for the Map. Nothing enforces the rule or reports it helpfully. When a caller assigns a value that cannot be written, ObjectOutputStream throws a NotSerializableException whose message is just the runtime class name of that value.

Several fields are declared by interface or by a type whose serializability the class does not control. These are authOrgs, familyOrgInfos, labels, orgIdList, personStatus and tagCodes as List, mUserTitleConfig as Map, and bizOrgInfo, dingMemberObject, dingTitle, orgInfo and settings as plain object references. Any of them can end up holding a non-serializable implementation. A list view returned by subList or a hand-rolled map are typical cases, and so is an element instance that is not Serializable.

Take authOrgs set to a subList view of an ArrayList. Today, writing the profile fails with a NotSerializableException whose message is only the view's class name. On common runtimes that is something like java.util.ArrayList$SubList. Nothing in it points at authOrgs, and six list fields could be responsible.

I want the same failure to carry the field name. The natural hook is a private writeObject(ObjectOutputStream) on this class. It checks the fields first and then calls out.defaultWriteObject(), so the fields and their order in the stream stay exactly as the default mechanism writes them. With the hook, the same example fails with "UserProfileObject.authOrgs holds java.util.ArrayList$SubList, which is not Serializable". The exception type is unchanged.

For element-level problems, suppose personStatus holds two entries and the second one's class is not Serializable. Today the message is that class's name. With the new checks it becomes "UserProfileObject.personStatus[1] holds" followed by that class name and ", which is not Serializable". For mUserTitleConfig, each key is checked with the label "mUserTitleConfig key". Each value is checked with the key in brackets, such as mUserTitleConfig[someKey].

I considered a public validation method that callers invoke before serializing. Nothing would call it, and the callers that just read and write fields would never benefit. A writeObject hook runs on every serialization of the object, including when the profile is nested inside something else.

I also considered checking every field reflectively, which would be shorter. But reflection over public fields is slower, brittle, and out of place in a class that is otherwise plain declarations. An explicit list in declaration order is easy to read and reports the first offending field in that same order. Fields whose declared types are already serializable by the platform are left out: the Strings, primitives, Booleans, Date, TimeZone and the HashMap of strings. Checking them would add noise without catching anything real.

The checks must never reject a value that default serialization would accept, so they use exactly the test ObjectOutputStream applies: the value is null or an instance of Serializable. Arrays, enums, Strings and Externalizable types all pass that test, as they do today. Null fields, null list elements and null map values are skipped, matching how default serialization writes nulls. A writeReplace on a non-serializable object is never consulted by ObjectOutputStream either, so with a plain ObjectOutputStream and collections that write their elements as they are, nothing that succeeds today fails afterwards.

Serialization compatibility matters because saved profiles may exist. A private writeObject does not enter the computed default serialVersionUID, since only non-private methods count. Because the hook only validates and then calls defaultWriteObject, it writes the same field data as before. The class descriptor now records that a write method exists, which Java serialization handles in both directions. Older data still reads into the class through the default path, and new data reads with defaultReadObject semantics. No readObject is needed.

The exception is thrown from inside the hook as a NotSerializableException. ObjectOutputStream treats it the same way it treats its own: it marks the stream as failed and rethrows. Callers that catch NotSerializableException or IOException see no difference except the clearer message.

There is one edge to keep in mind. The hook covers only the fields declared here. UserProfileExtensionObject extends this class, so its own fields are still written by the default path after ours, without the extra context. That is probably acceptable, but the subclass may want the same treatment later. The checks also go only one level deep. An element that is Serializable but has a bad field inside still fails with the platform's message, which names only the class of the bad value.

The header comment and the mUserTitleConfig javadoc both state the rule without saying what happens when it is broken, so I extend them to describe the named failure. I also need imports for IOException, NotSerializableException, ObjectOutputStream and Collection.

A test should serialize a profile whose authOrgs is a subList view and assert a NotSerializableException whose message contains "authOrgs". A second test should put a non-serializable element at index 1 of personStatus and expect "personStatus[1]". A third should verify that a fully populated, valid profile, including mUserTitleConfig as a HashMap of UserTitleConfig, round-trips through ObjectOutputStream and ObjectInputStream with all fields intact. One more should confirm that a profile with every optional field left null still serializes.

@@ -2,13 +2,19 @@
  * Holds a user's profile as plain public fields with no logic of its own; callers read and set
  * them directly. Being Serializable, it writes every field, so any List, Map or object placed in
  * it must be serializable as well. UserTitleConfig is, and it is stored under string keys in
- * mUserTitleConfig.
+ * mUserTitleConfig. Before writing, the list, map and object fields and their elements are
+ * checked, and a value that cannot be written fails with a NotSerializableException whose
+ * message names the field (and the index or key for an element) as well as the value's class.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
 import com.alibaba.android.dingtalk.userbase.idl.SimpleOrgInfoModel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +65,9 @@
     public List<String> labels;
     public long latestVer;
     /**
-     * Declared as Map, so serializing works only if the map placed here is a serializable one.
+     * Declared as Map, so serializing works only if the map placed here is a serializable one;
+     * otherwise writing fails with a NotSerializableException naming this field and the map's
+     * class, or the key whose entry cannot be written.
      */
     public Map<String, UserProfileObject.UserTitleConfig> mUserTitleConfig;
     public String mobile;
@@ -105,6 +113,58 @@
     public String workMobile;
     public String workMobileStateCode;
 
+    /**
+     * Checks the list, map and object fields before the default serialization runs, so a value
+     * that cannot be written fails with a message naming the field instead of only its class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkElementsSerializable("authOrgs", authOrgs);
+        checkSerializable("bizOrgInfo", bizOrgInfo);
+        checkSerializable("dingMemberObject", dingMemberObject);
+        checkSerializable("dingTitle", dingTitle);
+        checkElementsSerializable("familyOrgInfos", familyOrgInfos);
+        checkElementsSerializable("labels", labels);
+        checkEntriesSerializable("mUserTitleConfig", mUserTitleConfig);
+        checkElementsSerializable("orgIdList", orgIdList);
+        checkSerializable("orgInfo", orgInfo);
+        checkElementsSerializable("personStatus", personStatus);
+        checkSerializable("settings", settings);
+        checkElementsSerializable("tagCodes", tagCodes);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("UserProfileObject." + field + " holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
+    private static void checkElementsSerializable(String field, Collection<?> values)
+            throws NotSerializableException {
+        checkSerializable(field, values);
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            checkSerializable(field + "[" + index + "]", value);
+            index++;
+        }
+    }
+
+    private static void checkEntriesSerializable(String field, Map<?, ?> values)
+            throws NotSerializableException {
+        checkSerializable(field, values);
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            checkSerializable(field + " key", entry.getKey());
+            checkSerializable(field + "[" + entry.getKey() + "]", entry.getValue());
+        }
+    }
+
     /** How a title is shown for one key of mUserTitleConfig. */
     public static class UserTitleConfig implements Serializable {
     }
